When the terminal reports an update status while an operation carries on, the reported text is exactly the same as for a plain OK. These are the update-optional, update-wait-host and update-do-not-wait-host statuses. A cashier who sees "Completed" never learns that the terminal has an update waiting, so nobody is prompted to install it until it becomes required and blocks payments. The info text for these three statuses should say that a terminal update is available, in both English and Dutch. The info status number should stay what the stage gives today, so progress and completion handling does not change.

Today `getMessage` puts six statuses into one group that is sent straight to `stageMessage(stage)`: OK, OK_WITH_INFO, UNSUPPORTED_PROTOCOL_VERSION and the three update statuses. `stageMessage` only looks at the stage. It returns 6, 8, 9 or 10 for card, PIN, host and complete, and 1 "Processing" for anything else. For any of these statuses the status itself is dropped once the group is entered. UPDATE_OPTIONAL at the complete stage gives 10 "Completed", just like OK does. The fact that the terminal has an update is the one useful piece of information those three statuses carry, and the listener never receives it.

I want to keep the info status exactly as it is. The three statuses do not stop the operation. A completion that comes with an update notice is still a completion, and callers probably branch on 10 and the progress numbers. Giving these statuses their own number, such as 26, would be wrong: 26 means the operation ended because activation or an update is needed, and that is not true here. So the change is to the text only. The stage text gains a short note when an update is available.

The code suggests two ways to do this. One is to build the stage message and then make a second message from its fields with a longer text. That would rest on getters in `StatusMessageModel` that this class never uses. The other is to have `stageMessage` collect the info status and both language texts first, add the note to both texts when asked, and build the message once at the end. I take the second way.

The second way keeps the language choice inside the constructor, where it is today. The existing comment about the language being read at construction time stays true, and the note follows the same English/Dutch switch as the base text. `stageMessage` gets a boolean for whether an update is available. Its switch sets `infoStatus`, `english` and `dutch` instead of returning. Every branch, including default, sets all three, so the compiler's definite-assignment check covers a forgotten case.

In `getMessage`, the six-status group splits in two. OK, OK_WITH_INFO and UNSUPPORTED_PROTOCOL_VERSION keep calling the stage text with no note, under the existing comment. The three update statuses call it with the note and get a comment of their own saying why. The header comment says a first-group status lets the stage pick the text. It needs a clause saying an update status adds a note, or it would undersell what now happens.

Here are two examples. Stage METHOD_STAGE_COMPLETE with UPDATE_OPTIONAL and errorStage 0 gives 10 "Completed" now. After the change it gives 10 "Completed (terminal update available)", or "Voltooid (terminal-update beschikbaar)" in Dutch. Stage METHOD_STAGE_PIN with OK gives 8 "Enter the PIN" both before and after, because the note is only added for the update statuses. An update status at an unlisted stage becomes 1 "Processing (terminal update available)".

Other paths stay the same. The errorStage 1 check still runs before the switch, so a failed link still gives 4 "Terminal not connected". The call in POSHandler with a connection error and errorStage 1 therefore returns the same message as before. UPDATE_REQUIRED, UPDATE_NOT_FOUND and UPDATE_UNSUCCESSFUL remain in the 26 group and get no note. The note only appears where the operation goes on.

A test should pin down three things. First, each of the three update statuses at each listed stage keeps the stage's info status and ends with the note in the current language. Second, OK, OK_WITH_INFO and UNSUPPORTED_PROTOCOL_VERSION give exactly the old texts. Third, switching the language to Dutch before the call gives the Dutch base text with the Dutch note. Callers that show the text probably do not parse it. Any that compare against "Completed" literally would still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Chooses the info status and text for each terminal reply. A failed link always gives 4. A status
- * from the first group lets the stage pick the text. Every other status has its own entry or falls
+ * from the first group lets the stage pick the text, and an update status adds a note about a
+ * pending terminal update to it. Every other status has its own entry or falls
  * through to 28. Texts are taken in the language set when the message is made.
  */
 package com.fenlalio.slavesdk;
@@ -42,12 +43,15 @@
 			case IPProtocol.STAGE_STATUS_OK:
 			case IPProtocol.STAGE_STATUS_OK_WITH_INFO:
 			case IPProtocol.STAGE_STATUS_UNSUPPORTED_PROTOCOL_VERSION:
+				// These statuses do not stop the operation, so the stage decides the text; for
+				// example, OK at the PIN stage gives 8.
+				return stageMessage(stage, false);
 			case IPProtocol.STAGE_STATUS_UPDATE_DO_NOT_WAIT_HOST:
 			case IPProtocol.STAGE_STATUS_UPDATE_WAIT_HOST:
 			case IPProtocol.STAGE_STATUS_UPDATE_OPTIONAL:
-				// These statuses do not stop the operation, so the stage decides the text; for
-				// example, OK at the PIN stage gives 8.
-				return stageMessage(stage);
+				// These do not stop the operation either, but the terminal has an update waiting,
+				// so the stage text gets a note while the info status stays the stage's.
+				return stageMessage(stage, true);
 			case IPProtocol.STAGE_STATUS_LAST_TRANSACTION_NOT_COMPLETED:
 				// Status 11 is progress: the terminal is finishing the earlier transaction before
 				// this one.
@@ -92,21 +96,46 @@
 		}
 	}
 
-	private static POSInfoMessages stageMessage(int stage)
+	private static POSInfoMessages stageMessage(int stage, boolean updateAvailable)
 	{
+		int infoStatus;
+		String english;
+		String dutch;
 		switch (stage)
 		{
 			case IPProtocol.METHOD_STAGE_CARD:
-				return new POSInfoMessages(6, "Present the card", "Presenteer de kaart");
+				infoStatus = 6;
+				english = "Present the card";
+				dutch = "Presenteer de kaart";
+				break;
 			case IPProtocol.METHOD_STAGE_PIN:
-				return new POSInfoMessages(8, "Enter the PIN", "Voer de pincode in");
+				infoStatus = 8;
+				english = "Enter the PIN";
+				dutch = "Voer de pincode in";
+				break;
 			case IPProtocol.METHOD_STAGE_HOST:
-				return new POSInfoMessages(9, "Contacting the bank", "Verbinden met de bank");
+				infoStatus = 9;
+				english = "Contacting the bank";
+				dutch = "Verbinden met de bank";
+				break;
 			case IPProtocol.METHOD_STAGE_COMPLETE:
-				return new POSInfoMessages(10, "Completed", "Voltooid");
+				infoStatus = 10;
+				english = "Completed";
+				dutch = "Voltooid";
+				break;
 			default:
 				// Any stage without its own text reports the generic progress status 1.
-				return new POSInfoMessages(1, "Processing", "Bezig");
+				infoStatus = 1;
+				english = "Processing";
+				dutch = "Bezig";
+				break;
 		}
+		if (updateAvailable)
+		{
+			// The note goes on both texts, so the constructor still picks by language.
+			english += " (terminal update available)";
+			dutch += " (terminal-update beschikbaar)";
+		}
+		return new POSInfoMessages(infoStatus, english, dutch);
 	}
 }
